When an AdMob native ad carries an unusable asset value, we either pass it on or let it hide a usable one. A missing headline becomes the literal title "null", an empty store name wins over a real advertiser, and blank body, call to action or price text is forwarded as if it were content. A rating such as NaN or -1.0 is published as text, and a broken first image costs the ad its image even when a later one is fine. Unusable values should count as missing, and usable alternatives should be used, so that users never see junk in an ad.

The job of this class is to translate an AdMob `NativeAd` into `MediatedNativeAdAssets`, and its header comment states the rule: an asset without usable data leaves its field null. Several assets do not follow that rule today. The body, call to action and price go from the ad to the builder with no check at all, and the title, domain, image and rating each have a gap of their own.

The title is the clearest fault. `nativeAd.headline.toString()` on a null headline does not fail, because Kotlin's `toString()` on a null reference returns the string "null". So an ad without a headline gets a title that reads "null", and whatever renders the ad has no way to tell that apart from a real title. Under the new lines a null or blank headline means `setTitle` is not called, and a headline such as "Summer sale" arrives exactly as before.

For the title I skip the setter rather than hand it a null. The existing `toString()` always gives it a non-null string, so I have no proof here that `setTitle` accepts null. A conditional call inside `apply` compiles either way and still returns the same builder to the chain. The title field then keeps the builder's default, which is probably null, in line with the header. `setBody`, `setCallToAction` and `setPrice` already receive values straight from the SDK that can probably be null, so passing them a nullable result should ask nothing new of them.

The domain has a subtler problem. `nativeAd.store ?: nativeAd.advertiser` falls back only when the store is null, so with a store of "" and an advertiser of "Shoe Shop" the domain becomes "" and the good name is lost. Passing both values through the same blank check keeps the order of preference, with the store first, but makes the fallback depend on whether the store has any text. The same input then gives "Shoe Shop". If both are blank, the result is null instead of an empty string.

One small helper, `getUsableText`, serves all five text assets, so they agree on what counts as missing. I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more useful on screen than an empty one. I deliberately do not trim: text that does have content is forwarded character for character, so no ad with sound text changes its appearance.

For images, the present code takes `firstOrNull()` of the list and gives up if that entry is null or if `getNativeAdImage` returns null for it, which it probably does when the drawable or the URI is missing. With a list whose first entry has no drawable and whose second is complete, the ad ends up with no image although it has one. The new lines walk the list in order and return the first entry that converts. An ad whose first image is good still gets that image, and a null list, an empty list or a list with nothing usable still gives null. I use a sequence so that conversion stops at the first success and later images are not built for nothing.

The rating check knows only two bad values, null and 0.0. Everything else goes through `toString()`, so NaN becomes "NaN" and -1.0 becomes "-1.0". AdMob's scale ends at 5.0, so I accept a rating only if it is above `INVALID_RATING` and not above a new `MAX_RATING`. NaN needs no separate case, because after the elvis operator the value is a plain `Double`, and both comparisons are false for NaN. A rating of 4.5 still gives "4.5", and 5.0 still gives "5.0".

I considered clamping ratings that are out of range, for example turning 7.0 into "5.0", but that would show users a score that nobody gave. Treating the value as missing is more honest and matches what already happens to 0.0. I also considered dropping the whole ad when its headline is missing, but that decision belongs to the code that loads the ad, not to a class that copies assets.

`AdMobAdLoadedListener` calls `createMediatedNativeAdAssets(nativeAd)` and uses the returned assets, and that signature stays as it is. What differs for it is the content: a title may now be unset where it used to read "null", and blank text or a rating off the scale arrives as null. Code further along that assumes a title is always present still has to be checked, although until now it would have been displaying the word "null". The header comment also needs a few more words, so that it says what counts as unusable.

Tests should pin down each boundary with a mocked `NativeAd`. A null headline and a blank one must both leave the title unset. An empty store with a real advertiser must give the advertiser, and a filled store must still win. An image list with a broken first entry must give the second, while two good entries must give the first. For ratings, the cases worth having are null, 0.0, -1.0, NaN and 5.1, which all give null, and 4.5 and 5.0, which give their text.

@@ -1,7 +1,8 @@
 /*
  * Copies an AdMob NativeAd into MediatedNativeAdAssets through its builder. Each optional asset
- * has its own helper, which returns null when the ad lacks usable data and so leaves that field
- * null.
+ * goes through a helper, which returns null when the ad lacks usable data and so leaves that
+ * field null. Blank text, a rating outside AdMob's scale and an image without a drawable or a URI
+ * all count as unusable.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -15,26 +16,36 @@
 internal class AdMobMediatedAdAssetsCreator {
 
     companion object {
+        // A usable rating lies above INVALID_RATING and does not exceed MAX_RATING.
         private const val INVALID_RATING = 0.0
+        private const val MAX_RATING = 5.0
     }
 
     fun createMediatedNativeAdAssets(nativeAd: NativeAd): MediatedNativeAdAssets {
         return MediatedNativeAdAssets.Builder()
-            .setBody(nativeAd.body)
-            .setCallToAction(nativeAd.callToAction)
+            .setBody(getUsableText(nativeAd.body))
+            .setCallToAction(getUsableText(nativeAd.callToAction))
             .setDomain(getDomain(nativeAd))
             .setIcon(getIcon(nativeAd.icon))
             .setImage(getImage(nativeAd.images))
             .setMedia(getMedia(nativeAd))
-            .setPrice(nativeAd.price)
+            .setPrice(getUsableText(nativeAd.price))
             .setRating(getStarRating(nativeAd))
-            .setTitle(nativeAd.headline.toString())
+            .apply {
+                // Without a usable headline the title stays unset instead of reading "null".
+                getUsableText(nativeAd.headline)?.let { setTitle(it) }
+            }
             .build()
     }
 
     private fun getDomain(nativeAd: NativeAd): String? {
-        // The store name wins, and the advertiser is used only when the store is null.
-        return nativeAd.store ?: nativeAd.advertiser
+        // The store name wins, and the advertiser is used only when the store is null or blank.
+        return getUsableText(nativeAd.store) ?: getUsableText(nativeAd.advertiser)
+    }
+
+    private fun getUsableText(text: String?): String? {
+        // Blank text counts as missing; any other text is passed on unchanged, without trimming.
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun getIcon(icon: Image?): MediatedNativeAdImage? {
@@ -42,10 +53,13 @@
     }
 
     private fun getImage(images: List<Image?>?): MediatedNativeAdImage? {
-        // Only the first image is used; a null list, an empty list or a null first entry gives no
-        // image.
-        val image = images?.firstOrNull() ?: return null
-        return getNativeAdImage(image)
+        // The first usable image is taken: null entries and images without a drawable or a URI are
+        // skipped. A null list, an empty list or a list with no usable entry gives no image.
+        return images
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.mapNotNull { getNativeAdImage(it) }
+            ?.firstOrNull()
     }
 
     private fun getMedia(nativeAd: NativeAd): MediatedNativeAdMedia? {
@@ -83,12 +97,14 @@
     }
 
     private fun getStarRating(nativeAd: NativeAd): String? {
-        // A rating of 0.0, matched by INVALID_RATING, is treated like a missing one, while 4.5
-        // becomes "4.5".
-        return when (val starRating = nativeAd.starRating) {
-            INVALID_RATING -> null
-            null -> null
-            else -> starRating.toString()
+        val starRating = nativeAd.starRating ?: return null
+
+        // A rating of 0.0 or less, or above 5.0, is treated like a missing one, while 4.5 becomes
+        // "4.5". NaN fails both comparisons and so is dropped as well.
+        return if (starRating > INVALID_RATING && starRating <= MAX_RATING) {
+            starRating.toString()
+        } else {
+            null
         }
     }
 }
